When a Category3 test fails today, the report says almost nothing. The setup wait and the reload wait fail as a bare AssertionError with no message. Text colours are compared as signed decimals, which cannot be matched to the hex values used in the layout. If a tap starts no activity, or the strip has fewer children than expected, the test dies with a NullPointerException instead of an assertion. Every check should fail with a message that says which level, row or child went wrong, and shows what was actually there, so failures can be diagnosed without a debugger.

The tests walk Category3 through its levels: the first list, the horizontal strip, the third-level list, and the fourth-level grid inside each third-level row. The checks themselves are sound. How they fail is the weak part. Nearly every assertion uses the message-less overloads, and a few spots dereference values that may be null before any assertion gets to look at them.

The worst case is the wait in start(). assertTrue(TestSite.waitFor(...)) is the first thing that breaks if the catalogue never loads or the ad never binds, and it breaks every test at once. The report is an AssertionError with a null message. It does not say whether the third level stayed empty or the ad never arrived. I want to keep the wait's result in a boolean. After the wait returns I build the message from count(third) and CategoryTest.adLoaded(activity), so it describes the state at timeout and not the state before waiting. The condition stays the same.

The strip test's final wait has the same problem. It waits for names(third) to become the two 女装 children. If that never happens, the useful fact is what the third level shows instead: still the 男装 rows, nothing, or something else. So that message includes names(third) as read after the wait.

The colour checks are awkward in a different way. assertEquals(0xFFE8380D, ...getCurrentTextColor()) resolves to the long overload. Suppose a strip child stays grey. The failure then reads expected:<-1558515> but was:<-13421773>, and nobody can tell at a glance that those are 0xFFE8380D and 0xFF333333. These checks also cast strip.getChildAt(n) straight to TextView. A missing child gives a NullPointerException, and a different view type gives a ClassCastException, neither of which names the strip position. There are three such checks, so a small private helper is justified. It takes a description, the expected colour, the strip and the position. It asserts the child exists, reporting how many children are laid out. It asserts the child is a TextView, naming the actual class. Then it compares colours with a message that prints both as upper-case hex. I keep the comparison on the same int values, so nothing loosens. The existing comment about 0xFFE8380D matching the highlight colour stays true.

The goods intent is the next gap. shadowOf(activity).getNextStartedActivity() returns null when no activity was started. The next line, goods.getComponent().getClassName(), then throws a NullPointerException. That hides the real failure, which is that tapping T恤 opened nothing. I add assertNotNull on the intent and on its component before reading them. The class name and the mycatid and name extras get messages too, so a wrong id is reported as a wrong category id.

In the strip test, View second = strip.getChildAt(1) feeds second.getLeft() directly. If layout has produced only one child, this is again a bare NullPointerException. An assertNotNull that reports strip.getChildCount() makes that case readable. I considered also asserting that the child has a non-zero width. I decided against it, because it would be a new check on layout behaviour that the current assertions do not make.

The childless-category test relies on an assumption it never states. last is count(first) - 1. The test expects the last category to have no children and category 1 to have some, so last must differ from 1, which means at least three first-level categories. If the fixture shrinks, the test fails further down with a confusing message about strip counts. I add an up-front assertTrue that last >= 2, with a message giving the actual count. This tightens the test rather than loosening it. The remaining equality checks in that test get messages, including the check that the strip already shows 大家电 and 厨房电器 without a settle while the third level is still empty.

I am adding messages rather than restructuring, because the order of taps, settles and waits is part of what these tests pin down. The no-settle check in the childless test is deliberate. The strip test dispatches real touch events instead of calling performItemClick on purpose. Both stay exactly as they are. The only new import is assertNotNull from the same org.junit.Assert already used for assertEquals and assertTrue.

Take two examples. First, a strip tap whose highlight does not move. Today it reports expected:<-1558515> but was:<-13421773>. With the helper it reports "tapped strip child: expected 0xFFE8380D but was 0xFF333333". Second, a grid tap that starts nothing. Today that is a NullPointerException at the getComponent line. Afterwards it is an assertion failure saying that tapping T恤 in the fourth-level grid started no activity. In the passing case every message is unused and the same values are compared as before.

@@ -13,6 +13,7 @@
 import static com.evrorex.tp005.pager.CategoryTest.names;
 import static com.evrorex.tp005.pager.CategoryTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +54,39 @@
 		third = (AdapterView<?>) activity.findViewById(R.id.class_gv2);
 		// count treats a missing adapter as 0 rows, so this also waits for the third level's
 		// adapter to be set.
-		assertTrue(TestSite.waitFor(() -> count(third) > 0 && CategoryTest.adLoaded(activity)));
+		boolean ready = TestSite.waitFor(() -> count(third) > 0 && CategoryTest.adLoaded(activity));
+		assertTrue("start() timed out before category 0 was ready: third level has " + count(third)
+				+ " rows, ad bound = " + CategoryTest.adLoaded(activity), ready);
 	}
 
 	@Test
 	public void fourLevelsDownToALeafThatOpensItsGoods() {
-		assertEquals(List.of(0), highlighted(first));
-		assertEquals(List.of("男装", "女装"), names(strip));
+		assertEquals("category 0 should be chosen on start", List.of(0), highlighted(first));
+		assertEquals("strip should show category 0's children", List.of("男装", "女装"), names(strip));
 		// The chosen strip child is drawn in 0xFFE8380D, the same colour highlighted() expects for
 		// a chosen row.
-		assertEquals(0xFFE8380D, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
-		assertEquals(List.of("男装上衣", "男装裤装"), names(third));
+		assertTextColour("chosen strip child", 0xFFE8380D, strip, 0);
+		assertEquals("third level should show 男装's children", List.of("男装上衣", "男装裤装"), names(third));
 		// Fourth-level grids start GONE until their row's name is tapped.
-		assertEquals(View.GONE, grid(third, 0).getVisibility());
+		assertEquals("row 0's fourth-level grid should start GONE", View.GONE, grid(third, 0).getVisibility());
 
 		// The tap goes to the name view of a freshly inflated row, and grid() inflates again
 		// afterwards, so the expanded state must be kept by the adapter rather than by this view.
 		row(third, 0).findViewById(R.id.name).performClick();
 		AdapterView<?> fourth = grid(third, 0);
-		assertEquals(View.VISIBLE, fourth.getVisibility());
+		assertEquals("row 0's grid should be VISIBLE after its name is tapped", View.VISIBLE,
+				fourth.getVisibility());
 		// Only the tapped row expands; row 1 stays GONE.
-		assertEquals(View.GONE, grid(third, 1).getVisibility());
-		assertEquals(List.of("衬衫", "T恤"), names(fourth));
+		assertEquals("row 1's grid should stay GONE", View.GONE, grid(third, 1).getVisibility());
+		assertEquals("fourth level of row 0", List.of("衬衫", "T恤"), names(fourth));
 		row(fourth, 1).performClick();
 		Intent goods = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MallList.class.getName(), goods.getComponent().getClassName());
-		assertEquals("5", goods.getStringExtra("mycatid"));
-		assertEquals("T恤", goods.getStringExtra("name"));
+		assertNotNull("tapping T恤 in the fourth-level grid started no activity", goods);
+		assertNotNull("the goods intent names no component", goods.getComponent());
+		assertEquals("the goods intent should open MallList", MallList.class.getName(),
+				goods.getComponent().getClassName());
+		assertEquals("the goods intent carries the wrong category id", "5", goods.getStringExtra("mycatid"));
+		assertEquals("the goods intent carries the wrong name", "T恤", goods.getStringExtra("name"));
 
 		CategoryTest.checkAdScanAndCentre(activity);
 	}
@@ -90,33 +97,54 @@
 		// built from them.
 		shadowOf(Looper.getMainLooper()).idle();
 		View second = strip.getChildAt(1);
+		assertNotNull("strip has only " + strip.getChildCount() + " children laid out; child 1 is needed for the tap",
+				second);
 		float x = second.getLeft() + second.getWidth() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// A DOWN and then an UP 50 ms later at the centre of child 1 form a tap, which goes
 		// through the strip's own touch handling instead of performItemClick.
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-		assertEquals(0xFFE8380D, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+		assertTextColour("tapped strip child", 0xFFE8380D, strip, 1);
 		// The earlier choice returns to 0xFF333333, so only one strip child stays coloured.
-		assertEquals(0xFF333333, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
-		assertTrue(TestSite.waitFor(() -> List.of("女装上衣", "女装裤装").equals(names(third))));
+		assertTextColour("previously chosen strip child", 0xFF333333, strip, 0);
+		boolean reloaded = TestSite.waitFor(() -> List.of("女装上衣", "女装裤装").equals(names(third)));
+		assertTrue("third level never switched to 女装's children; it shows " + names(third), reloaded);
 	}
 
 	@Test
 	public void aChildlessCategoryShowsAnEmptyStripAndAnEmptyPanel() {
 		int last = count(first) - 1;
+		assertTrue("the first level needs at least three categories for this test, has " + count(first),
+				last >= 2);
 		// The last first-level category has no children, so after settle both the strip and the
 		// third level are empty.
 		first.performItemClick(null, last, 0);
 		TestSite.settle();
-		assertEquals(List.of(last), highlighted(first));
-		assertEquals(0, count(strip));
-		assertEquals(0, count(third));
+		assertEquals("the last category should be highlighted after its tap", List.of(last), highlighted(first));
+		assertEquals("a childless category should leave the strip empty", 0, count(strip));
+		assertEquals("a childless category should leave the third level empty", 0, count(third));
 
 		// With no settle here, the strip already shows category 1's children when checked while
 		// the third level is still empty.
 		first.performItemClick(null, 1, 0);
-		assertEquals(List.of("大家电", "厨房电器"), names(strip));
-		assertEquals(0, count(third));
+		assertEquals("strip should show category 1's children before any settle", List.of("大家电", "厨房电器"),
+				names(strip));
+		assertEquals("third level should still be empty before settle", 0, count(third));
+	}
+
+	/**
+	 * Checks the text colour of one strip child, failing with a readable message when the child
+	 * is missing, is not a TextView, or is drawn in another colour.
+	 */
+	private static void assertTextColour(String what, int expected, AdapterView<?> strip, int position) {
+		View child = strip.getChildAt(position);
+		assertNotNull(what + ": strip has no child at " + position + " (" + strip.getChildCount()
+				+ " children laid out)", child);
+		assertTrue(what + ": strip child " + position + " is a " + child.getClass().getSimpleName()
+				+ ", not a TextView", child instanceof TextView);
+		int actual = ((TextView) child).getCurrentTextColor();
+		assertEquals(what + ": expected 0x" + Integer.toHexString(expected).toUpperCase() + " but was 0x"
+				+ Integer.toHexString(actual).toUpperCase(), expected, actual);
 	}
 }
